The element rules can be asked only one way round: given an element, which elements may it hold? There is no way to ask where a given element may be placed. Code that wants to offer suitable containers for an element, or explain why a placement is refused, has to know all the element names and try each one as a parent. Callers should be able to get the names of the elements that may hold a given element, in a stable order, from the same rules. Existing lookups must answer as they do today.

The rules live in one table, `s_children`, which maps an element name to the Vector of names it may hold. `getElementChildren` reads that table directly, so it answers a question that starts from the parent. The check in `ElementUtilities` is of that shape: it takes the children of a parent and asks whether they contain the element type. That is enough to say yes or no to one proposed placement, but it says nothing about where the element could go instead.

The cause is that the table is keyed only by the holder. `define` receives both names of every pairing, the element and each of its children, and stores them in one direction. A caller that starts from the child would have to supply a list of candidate parents of its own and run the existing lookup for each. Such a list would repeat the names of the language elsewhere and could drift away from the definitions.

One way to answer the reverse question is to walk `s_children` on demand and collect each key whose Vector contains the name. It needs no second table, but `s_children` is a `HashMap`, so the keys come out in no promised order, and a menu built from the result could look arbitrary. I prefer to record the reverse pairing in `define`, at the moment the forward one is recorded. The parents then appear in the order in which they are defined, and both directions come from the same call, so they cannot disagree.

This needs a second map, `s_parents`, created beside `s_children` in the block that runs when `s_children` is still null. It has to exist before the first `define` call, which is the one for "Maplet". The new lookup, `getElementParents`, calls `getChildrenTable()` first purely so that both maps are filled. That method is synchronized, so a thread that has returned from it also sees a complete `s_parents`, and the read afterwards needs no lock of its own.

Take "Window", which is among the children given to "Maplet". Under the present lines `getElementChildren("Maplet")` contains "Window", but passing "Window" to the same method only gives what a window may hold, and nothing returns "Maplet" for it. With the new lines `define` also files "Maplet" under "Window", so `getElementParents("Window")` contains "Maplet". `getElementChildren("Maplet")` still gives the same Vector contents in the same order, because the loop goes on adding each child as before.

Two cases give an empty result: a name the language does not know, and an element that nothing holds, such as the outermost "Maplet". I keep these alike, since `getElementChildren` already gives an empty Vector rather than null for a missing name, and I say so in the method comment. An element that may be nested in its own kind is recorded as its own parent. That is correct for this question, so I do not filter it out, and the comment mentions it because it may surprise a reader.

The existing lookup hands out the Vector stored in the table. For the new one I return a copy, because someone building a list of choices will probably want to drop entries from it, and doing so on the stored Vector would damage the rules for everyone else. I leave `getElementChildren` alone here: changing what it returns is a separate matter and is not needed for this.

A test should pin the agreement of the two directions: for every parent reported for a name, the children of that parent contain the name, and the reverse holds too. It should also check that "Window" reports "Maplet", that "Maplet" and an invented name give empty Vectors, that no parent is listed twice, and that clearing a returned Vector leaves the next answer intact. The absence of duplicates rests on each element being defined once with distinct children, which is the property most worth guarding when the definitions grow.

@@ -7,8 +7,8 @@
 import org.w3c.dom.Element;
 
 /**
- * What the dialog element language allows: which elements each element may hold, and the line
- * separator of written files.
+ * What the dialog element language allows: which elements each element may hold, which elements
+ * may hold it, and the line separator of written files.
  */
 public class ElementsXml {
 
@@ -25,6 +25,9 @@
 
     /** element name to the Vector of the names of the elements it may hold */
     private static HashMap s_children = null;
+
+    /** element name to the Vector of the names of the elements that may hold it */
+    private static HashMap s_parents = null;
 
     private static String s_newLine = System.getProperty("line.separator", "\n");
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * The other direction of getElementChildren: where an element may be placed. An element that
+     * may be nested in its own kind, like "BoxRow", is among its own parents.
+     *
+     * @param element the name of an element, for example "MenuBar"
+     * @return the names of the elements that may hold it, in the order of their definition; empty
+     *         for an unknown element and for one that nothing holds, like "Maplet". The Vector is
+     *         a copy that the caller may change.
+     */
+    public static Vector getElementParents(String element) {
+        // fills both tables on the first call
+        getChildrenTable();
+        Vector parents = (Vector) s_parents.get(element);
+        return parents != null ? new Vector(parents) : new Vector();
+    }
+
+    /**
      * An attribute is supported when its element is one of the language's elements.
      *
      * @param attr an attribute of an element of dialog XML
@@ -61,6 +80,7 @@
     private static synchronized HashMap getChildrenTable() {
         if (s_children == null) {
             s_children = new HashMap();
+            s_parents = new HashMap();
             String[] cellContent = concat(BODY, LAYOUTS);
             define("Maplet", concat(concat(new String[] {"Window", "Action", "ButtonGroup", "Font",
                     "Image", "MenuBar", "PopupMenu", "ToolBar", "Return"}, DIALOGS), LAYOUTS));
@@ -106,8 +126,19 @@
         Vector v = new Vector();
         for (int i = 0; i < children.length; i++) {
             v.add(children[i]);
+            addParent(children[i], element);
         }
         s_children.put(element, v);
+    }
+
+    /** Records in the parents table that the parent may hold the child. */
+    private static void addParent(String child, String parent) {
+        Vector parents = (Vector) s_parents.get(child);
+        if (parents == null) {
+            parents = new Vector();
+            s_parents.put(child, parents);
+        }
+        parents.add(parent);
     }
 
     private static String[] concat(String[] a, String[] b) {
